InputEditText is hard to follow where it turns its XML attributes into styling. The init block reads each attribute by a bare number from 0 to 12, so nobody can tell which number means what without studying the setter next to it. The rule that white counts as "not set" is spelled out three times, and the fallback from an XML background to the built-in drawable is written twice. Please make the attribute reads self-explanatory and state each rule once. What the fields look like, and how showError behaves, must stay exactly the same.

The init block of InputEditText obtains a TypedArray for styleable.InputEditText and pulls values out of it with literal positions: 2 for the hint, 3 for the input type, 0 for nextFocusDownId, 4 for imeOptions, 11 and 12 for the two stored backgrounds, 8 for the initial background, 9, 10 and 7 for colors, and 6 for the error text. The numbers are neither in order nor contiguous, since 1 and 5 are never read. The only hint to their meaning is whatever setter receives the value. Swapping 9 and 10 by accident would compile cleanly and exchange the text color with the hint color.

Two rules are also repeated. Each of the three color lines calls getColor with Color.WHITE as the default, filters the result with takeIf against Color.WHITE, and then calls a setter. Color.WHITE therefore appears twice on each line, and the default and the comparison have to agree for the rule to work. If someone changed the default on one line only, an absent attribute would start to overwrite the color that the layout provides. The background getters share a similar problem: registerInputBg and registerInputBgError contain the same fallback to ContextCompat.getDrawable, but only the first one has the comment that explains it.

For the positions I want private constants named after what each value is used for, kept in a private companion object. The alternative is to use the index constants that the resource tooling generates for the styleable. That would be the better long-term source, but it depends on the exact attribute names in the resource declaration, and those still have to be checked. Constants that hold the same numbers keep every read on the same position, and a later switch to the generated ones would then only touch the constant definitions.

For the colors I add a small private extension on TypedArray, ifColorSet, which reads the color once, compares it with Color.WHITE and passes it to a lambda only if it differs. This needs an import of android.content.res.TypedArray. I considered hasValue, which would separate an explicitly white color from a missing one, and that is arguably what a layout author expects. However, it would change how a field with an explicit white color looks, so it does not belong in a refactoring. The comment about white moves to the helper, where the rule now lives.

For the backgrounds, a private function backgroundOrDefault takes the drawable from XML and the resource id of the default, and both getters call it. I keep the getters and their nullable backing properties, so showError can go on choosing between registerInputBgError and registerInputBg in one line. Resolving the defaults once in init would look tidier, but it would load resources for fields that never show an error and would reuse one Drawable instance where each read now loads again. The function keeps loading on every call when XML gives nothing, and its !! still throws if the resource cannot be loaded.

Some values show that the color rule is unchanged. With position 9 set to #FF333333, the present line gets a value different from Color.WHITE and calls setTextColor with it, and ifColorSet does the same. With position 9 absent, getColor returns Color.WHITE, takeIf yields null, and no setter runs; in the new code the comparison fails and the lambda is not called. An explicit #FFFFFFFF is skipped in both versions. A transparent white such as #00FFFFFF is a different integer, so both versions apply it.

The background case works the same way. If position 12 is absent, _registerInputBgError stays null, and showError(true) sets the drawable loaded from R.drawable.register_input_bg_error, both now and afterwards. If position 12 holds a drawable, that drawable is used and the default is never loaded. Position 8 remains separate: it only sets the initial background, and a later showError(false) replaces it with registerInputBg, exactly as it does today.

The login and register fragments call showError with the negated result of a validity check, and PasswordEditText extends this class through the same two-argument constructor. Neither is affected, because everything I add is private and the signatures of showError and getLayoutId do not change. Initialization order deserves a thought, since init runs while the object is still being constructed. The constants are compile-time values and ifColorSet uses no instance state of its own, so calling it from init is safe.

A test worth having would inflate the view with distinct values for the text, hint and error colors and check that each one reaches its own target, because a mistyped constant would show up there. It should also cover an absent color, an explicit white, and showError in both directions with and without backgrounds from XML. The order of the reads stays as it is and recycle still follows the last of them, so nothing touches the TypedArray after it has been released.

@@ -7,6 +7,7 @@
 package com.wellarex.nypost.comments.ui.registration.custom
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.InputType
@@ -39,14 +40,10 @@
     }
 
     private var _registerInputBg: Drawable? = null
-    /**
-     * Uses the drawable given in XML if there is one, and otherwise loads the resource again on
-     * every read. The !! throws if that resource cannot be loaded.
-     */
-    private val registerInputBg get() = _registerInputBg ?: ContextCompat.getDrawable(context, R.drawable.register_input_bg)!!
+    private val registerInputBg get() = backgroundOrDefault(_registerInputBg, R.drawable.register_input_bg)
 
     private var _registerInputBgError: Drawable? = null
-    private val registerInputBgError get() = _registerInputBgError ?: ContextCompat.getDrawable(context, R.drawable.register_input_bg_error)!!
+    private val registerInputBgError get() = backgroundOrDefault(_registerInputBgError, R.drawable.register_input_bg_error)
 
     init {
         // Inflated into this frame, so the text_input and error_text children become descendants
@@ -55,29 +52,41 @@
 
         val ta = context.obtainStyledAttributes(attrs, styleable.InputEditText, 0, 0)
 
-        editText.hint = ta.getString(2)
-        editText.inputType = ta.getInt(3, InputType.TYPE_CLASS_TEXT)
-        editText.nextFocusDownId = ta.getInt(0, 0)
-        editText.imeOptions = ta.getInt(4, EditorInfo.IME_ACTION_DONE)
+        editText.hint = ta.getString(ATTR_HINT)
+        editText.inputType = ta.getInt(ATTR_INPUT_TYPE, InputType.TYPE_CLASS_TEXT)
+        editText.nextFocusDownId = ta.getInt(ATTR_NEXT_FOCUS_DOWN_ID, 0)
+        editText.imeOptions = ta.getInt(ATTR_IME_OPTIONS, EditorInfo.IME_ACTION_DONE)
 
-        _registerInputBg = ta.getDrawable(11)
-        _registerInputBgError = ta.getDrawable(12)
+        _registerInputBg = ta.getDrawable(ATTR_REGISTER_INPUT_BG)
+        _registerInputBgError = ta.getDrawable(ATTR_REGISTER_INPUT_BG_ERROR)
 
-        ta.getDrawable(8)?.let {
+        ta.getDrawable(ATTR_BACKGROUND)?.let {
             editText.background = it
         }
 
-        // A color equal to the Color.WHITE default is treated as not set
-        ta.getColor(9, Color.WHITE).takeIf { it != Color.WHITE }?.let { editText.setTextColor(it) }
-        ta.getColor(10, Color.WHITE).takeIf { it != Color.WHITE }?.let { editText.setHintTextColor(it) }
-        ta.getColor(7, Color.WHITE).takeIf { it != Color.WHITE }?.let { errorView.setTextColor(it) }
+        ta.ifColorSet(ATTR_TEXT_COLOR) { editText.setTextColor(it) }
+        ta.ifColorSet(ATTR_HINT_TEXT_COLOR) { editText.setHintTextColor(it) }
+        ta.ifColorSet(ATTR_ERROR_TEXT_COLOR) { errorView.setTextColor(it) }
 
-        errorView.text = ta.getString(6)
+        errorView.text = ta.getString(ATTR_ERROR_TEXT)
 
         ta.recycle()
     }
 
     open fun getLayoutId() = R.layout.ow_input_edit_text
+
+    /**
+     * Uses the drawable given in XML if there is one, and otherwise loads the resource again on
+     * every call. The !! throws if that resource cannot be loaded.
+     */
+    private fun backgroundOrDefault(fromXml: Drawable?, defaultResId: Int): Drawable =
+        fromXml ?: ContextCompat.getDrawable(context, defaultResId)!!
+
+    // A color equal to the Color.WHITE default is treated as not set
+    private inline fun TypedArray.ifColorSet(index: Int, action: (Int) -> Unit) {
+        val color = getColor(index, Color.WHITE)
+        if (color != Color.WHITE) action(color)
+    }
 
     fun showError(show: Boolean) {
         errorView.visibleOrInvisible(show)
@@ -85,4 +94,19 @@
         // alternate in any order.
         editText.background = if (show) registerInputBgError else registerInputBg
     }
+
+    // Positions of the attributes within styleable.InputEditText
+    private companion object {
+        const val ATTR_NEXT_FOCUS_DOWN_ID = 0
+        const val ATTR_HINT = 2
+        const val ATTR_INPUT_TYPE = 3
+        const val ATTR_IME_OPTIONS = 4
+        const val ATTR_ERROR_TEXT = 6
+        const val ATTR_ERROR_TEXT_COLOR = 7
+        const val ATTR_BACKGROUND = 8
+        const val ATTR_TEXT_COLOR = 9
+        const val ATTR_HINT_TEXT_COLOR = 10
+        const val ATTR_REGISTER_INPUT_BG = 11
+        const val ATTR_REGISTER_INPUT_BG_ERROR = 12
+    }
 }
